The title in the bar is only centred in the space the side views leave over, not in the bar itself. When a screen shows a back icon on the left and nothing on the right, the title sits noticeably right of the middle. When the two sides have different widths, the title drifts toward the narrower side. Examples are an icon on the left and a word such as "提交" on the right.

The title text should sit in the middle of the whole bar whatever side views are shown. A title that is too long to fit centred should still get all the room it needs rather than wrap.

Today the constructor adds the title with width 0 and weight 1, so it takes whatever width the visible side views leave. Its gravity is CENTER, so the text is centred inside that leftover span. The span only matches the bar when the left and right sides are equally wide. This is true when nothing is shown on either side, or when the same kind of view happens to appear on both sides with equal width. In every other case the centre of the text is shifted by half the difference between the two sides.

Most screens hit this. Many of them call setLeftRes with a back icon and show nothing on the right. ModifyPassWordActivity shows a back icon and a right-hand text. ChatFragment shows only a right icon. So nearly every use of the bar has an off-centre title.

Take a bar 1080 pixels wide with no padding, a back icon measured at 96 pixels and nothing on the right. Today the title spans 96 to 1080 and its text is centred at 588, which is 48 pixels right of the bar's middle. Under the new behaviour the title gets a right margin of 96. It spans 96 to 984 and its text is centred at 540, the true middle.

One option would be to switch the bar to a frame-like layout that overlays the title across the full width. That changes the base class that every layout file and cast relies on. It also lets the title text run underneath the side views. Another option is to move the title in onLayout after LinearLayout has placed it. But the TextView has already built its text layout for the measured width, so shrinking it at layout time would draw against stale measurements.

I prefer to keep the LinearLayout and balance the two sides with a margin on the title. I keep the title's LayoutParams in a field. Every measure pass then goes like this. First, both margins are reset to zero and super.onMeasure runs once. Next, I add up what sits left of the title: the bar's left padding plus the measured width of leftImage and leftText. I add up the right side the same way. Finally, I put the difference as a margin on the lighter side and measure again. LinearLayout counts a weighted child's margins before it hands out the remaining width, so the second pass shrinks the title by exactly the margin. It also shifts the title's left edge when the margin is on the left.

I set the margins as fields on the existing params object instead of calling setLayoutParams. That way no extra requestLayout is queued from inside onMeasure.

Only visible views count as side width. A GONE child keeps the measured width from its last visible pass. ChatFragment, for example, sets the left text and then hides it through getLeftTextV, so a stale width there would unbalance the title. An INVISIBLE child still takes space in the row, so it stays counted. The side views carry default params with no margins, so their measured widths are the whole story. The bar's own padding is part of each side, so a bar that is given asymmetric padding in a layout file is balanced as well.

Balancing takes width away from the title, so a long title could end up wrapped onto two lines just to stay centred. To avoid that, I measure the text with the title's paint, add the compound padding, and compare the result with the width the first pass gave the title. The margin is the smaller of the side difference and the spare width. If nothing is spare, no margin is set and the second measure is skipped, which is exactly today's layout. Between those extremes, the title moves as far toward the middle as it can without losing any of the width its text needs.

A few cases fall out of this naturally. Equal sides produce an offset of 0, which returns right after the first pass. A bar measured with wrap_content or an unspecified width gives the title little or no free width, so the clamp skips balancing. An empty title needs only its padding, so it balances fully and nothing visible changes.

Changing the title text or toggling a side view's visibility already triggers a new layout, and with it a fresh measure. Because the margins are reset at the start of every pass, no stale balance carries over.

Nothing callers use changes. setTitle still returns the bar, and the side setters return the same views. The same children are added in the same order, and the rightImage id is untouched.

Two comments describe the title as taking all the free width. These are the file header and the constructor comment. I update both, and the class Javadoc, to say the title is kept centred on the bar.

A test should lay out a bar at a fixed width with only a left icon and check that the title's centre equals the bar's centre. It should do the same with only a right text. It should check that equal sides leave both margins at zero. It should also check that a title too long to fit centred keeps a margin of zero and does not gain extra lines compared with today.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar in code from five children: left icon, left text, title, right icon and
- * right text. The title takes all the free width. Only the title is visible at first. Each left or
+ * right text. The title takes the free width, less a margin that balances the left and right sides
+ * so its text stays in the middle of the bar. Only the title is visible at first. Each left or
  * right setter fills its child and makes it visible. The setters that return a view return that
  * child, so the caller can attach a click listener to it. setTitle returns the bar itself for
  * chaining.
@@ -19,7 +20,8 @@
 import zhg.com.fojiao_xinzhongban.R;
 
 /**
- * Title bar: left icon or text, title, right icon or text. The setters return the child view
+ * Title bar: left icon or text, title, right icon or text. The title is centred on the whole bar,
+ * whatever side views are shown, as far as its text leaves room. The setters return the child view
  * that takes the click.
  */
 public class MeTitleBar extends LinearLayout {
@@ -28,6 +30,7 @@
     private final TextView title;
     private final ImageView rightImage;
     private final TextView rightText;
+    private final LayoutParams titleParams;
 
     public MeTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +53,53 @@
         }
         addView(leftImage);
         addView(leftText);
-        // Width 0 with weight 1 gives the title all the width left over by the side views, which
-        // keeps the side views at the edges.
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 gives the title the width left over by the side views, which keeps
+        // the side views at the edges. onMeasure sets the margins of these params again on every
+        // pass so the title text stays in the middle of the bar.
+        titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        addView(title, titleParams);
         addView(rightImage);
         addView(rightText);
         for (View view : new View[]{leftImage, leftText, rightImage, rightText}) {
             view.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass without any balance, to learn how wide the visible side views are.
+        titleParams.leftMargin = 0;
+        titleParams.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftSide = getPaddingLeft() + sideWidth(leftImage) + sideWidth(leftText);
+        int rightSide = getPaddingRight() + sideWidth(rightImage) + sideWidth(rightText);
+        int offset = Math.abs(leftSide - rightSide);
+        if (offset == 0) {
+            return;
+        }
+        // Give up only as much width as the title text can spare, so a long title is not
+        // squeezed onto more lines just to stay centred.
+        int free = title.getMeasuredWidth();
+        int needed = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()))
+                + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        int balance = Math.min(offset, free - needed);
+        if (balance <= 0) {
+            return;
+        }
+        if (leftSide < rightSide) {
+            titleParams.leftMargin = balance;
+        } else {
+            titleParams.rightMargin = balance;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes in the row. A GONE view keeps its old measured width, so it counts
+     * as 0 here.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public MeTitleBar setTitle(String text) {
